The favorites screen never refreshes after it first loads. A user opens a task from the list, unfavorites it on the detail screen and comes back, and the task is still listed. The paging also goes wrong from then on, because the pages the server returns no longer line up with what is already shown. When the user returns from a task's detail screen, the list should reload from the first page. The rows already shown should stay until fresh data arrives, and a failed reload should leave them untouched. No late reply from an earlier request may end up mixed into the new list.

Right now the activity loads the favorites once. onCreate requests page 1. After that, the only thing that fetches data is the load-more listener, which bumps currentPage and calls bindData. Each successful reply appends to taskBeans. Nothing ever clears that list or asks for page 1 again. Tapping a row opens TaskDetailActivity with the task id, and that screen is most likely where a task gets unfavorited. When the user comes back, the activity resumes with exactly the rows it had before.

That causes two problems. The obvious one is that the unfavorited task stays visible and tappable. The subtler one is paging. The server counts pages over the current favorites, so once one item is removed, every later page shifts by one. Take an example where page 1 returned A through J and page 2 returned K through O, so currentPage is 2. The user unfavorites C. Today the list still shows A through O, and the next load-more asks for page 3, which is now empty, so loading ends. That happens to work. If the user unfavorites C while only page 1 is loaded, though, the next load-more asks for page 2. That page now starts at L, so K is silently skipped.

The fix I want is a reload from page 1 when the user comes back from the detail screen. Under the new code, in the second case, returning triggers a request for page 1 in refresh mode. Its reply, A, B and D through K, replaces every row, and currentPage is set to 1. The next load-more then asks for page 2 and gets L through O, with nothing skipped or duplicated.

For the trigger I use onRestart together with a flag that the item click listener sets just before it starts the detail screen. Reloading in every onRestart would also refetch whenever the user just switches apps and comes back, which costs a request for nothing. A result-based return would need to know how the detail screen reports an unfavorite, and that still has to be checked. The flag is cleared as soon as the reload starts, so a second restart does not repeat it. I leave onCreate alone apart from the call shape: the first request is still page 1 in append mode, onto an empty list.

bindData takes the page and a refresh flag instead of reading currentPage inside the request. A reload has to ask for page 1 without touching currentPage before the reply comes back. If I reset currentPage up front and the reload failed, the list would still hold several pages while currentPage said 1. The next load-more would then re-append page 2. So in refresh mode currentPage is set to 1 only in onSuccess, at the same moment the rows are replaced. On failure, refresh mode returns after super.onFailure, which keeps whatever feedback the base callback gives, and leaves the rows, the page counter and the adapter's load-more state exactly as they were.

Replacing the rows uses clear, then addAll, then notifyDataSetChanged on the same taskBeans instance. The adapter was built on that list, and the click listener indexes it by position, so swapping in a new list object would break the comment that says they share one list. After the replacement, the same rule as before picks loadMoreComplete or loadMoreEnd. A non-empty first page re-enables loading even if an earlier loadMoreEnd had closed it. An empty one, meaning every favorite was removed, leaves an empty list with loading ended.

The race needs care. A load-more may be in flight when the reload starts, or may start while the reload is pending. If its reply arrives after the reload has replaced the list, appending it would glue an old page onto fresh data, and a late failure would decrement a currentPage that now means something else. So I add a generation counter. Each request captures the value at send time, and a successful reload increments it. Any reply whose captured value no longer matches is ignored after the super call, in both onSuccess and onFailure. A load-more reply that lands before the reload's reply is harmless, because the reload then overwrites everything. Calling loadMoreComplete or loadMoreEnd on reload success also clears any "loading" footer left by the dropped request.

The append path behaves as it does now. It appends when the page has items and calls loadMoreComplete, or calls loadMoreEnd for a null or empty page, and on failure it steps currentPage back (never below 1) and calls loadMoreFail. The only change there is the stale check in front. The load-more listener still increments currentPage before requesting, and now passes it explicitly. The class header comment gains a description of the reload-on-return behaviour, and each new field gets a short note on its purpose.

Nothing outside the class depends on bindData, which is private. MineFragment launches the activity by class, and its test only checks the component name, so neither is affected. No new imports are needed: onRestart and notifyDataSetChanged come from the platform and RecyclerView.

A test should pin down several things. Returning from the detail screen issues a page-1 request. A successful reload leaves taskBeans equal to the reply, with currentPage at 1. A failed reload leaves both untouched and does not call loadMoreFail. A load-more reply delivered after a successful reload is neither appended nor allowed to change currentPage. An empty reload ends loading with an empty list.

@@ -2,7 +2,10 @@
  * Lists the user's favorited tasks page by page and opens a task's detail screen on tap. onCreate
  * binds the list, attaches an adapter over the shared taskBeans list, registers the listeners and
  * then requests page 1. Each response appends to taskBeans and tells the adapter whether more may
- * follow; the load-more listener advances currentPage before it calls bindData again.
+ * follow; the load-more listener advances currentPage before it calls bindData again. Coming back
+ * from a task's detail screen reloads the list from page 1, because the task may have been
+ * unfavorited there; the old rows stay until the fresh first page arrives, and replies to requests
+ * made before that reload are ignored.
  */
 package com.tordanix.crowdsourcing.ui.mine;
 
@@ -30,6 +33,15 @@
      * Pages start at 1, and a failure never moves this below 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time a reload from page 1 replaces the list, so replies to requests sent
+     * before it are dropped instead of being appended to the new rows.
+     */
+    private int generation = 0;
+    /**
+     * Set when a task's detail screen is opened; the list is reloaded once the user returns.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +55,17 @@
 
         setListener();
 
-        bindData();
+        bindData(currentPage, false);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            bindData(1, true);
+        }
     }
 
     private void __bindViews()
@@ -51,16 +73,31 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
-    private void bindData()
+    private void bindData(final int page, final boolean refresh)
     {
-        Api.getFavoriteTaskList(currentPage, new ResultCallback<List<TaskBean>>(CollectActivity.this){
+        final int requestGeneration = generation;
+        Api.getFavoriteTaskList(page, new ResultCallback<List<TaskBean>>(CollectActivity.this){
             @Override
             public void onSuccess(List<TaskBean> taskBeanList) {
                 super.onSuccess(taskBeanList);
-                // A null or empty page ends loading, so the adapter stops asking for more;
-                // otherwise the items are appended in the order they arrive.
-                if(taskBeanList != null && taskBeanList.size() > 0) {
+                // A reply to a request made before the last reload belongs to a list that is gone.
+                if (requestGeneration != generation)
+                    return;
+                boolean hasItems = taskBeanList != null && taskBeanList.size() > 0;
+                if (refresh) {
+                    // The fresh first page replaces every row, and later pages count from it.
+                    generation++;
+                    currentPage = 1;
+                    taskBeans.clear();
+                    if (hasItems)
+                        taskBeans.addAll(taskBeanList);
+                    adapter.notifyDataSetChanged();
+                } else if (hasItems) {
+                    // Items are appended in the order they arrive.
                     taskBeans.addAll(taskBeanList);
+                }
+                // A null or empty page ends loading, so the adapter stops asking for more.
+                if(hasItems) {
                     adapter.loadMoreComplete();
                 }else{
                     adapter.loadMoreEnd();
@@ -70,6 +107,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A failed reload keeps the rows already shown; a stale reply changes nothing.
+                if (refresh || requestGeneration != generation)
+                    return;
                 // The failed page is asked for again on the next load-more.
                 if (currentPage > 1)
                     currentPage--;
@@ -81,7 +121,7 @@
         adapter.setOnLoadMoreListener(() -> {
             // The page is advanced before the request; a failed request steps it back.
             currentPage ++;
-            bindData();
+            bindData(currentPage, false);
         }, recyclerView);
 
         //item点击事件
@@ -89,6 +129,8 @@
             Bundle bundle = new Bundle();
             // The position indexes taskBeans, the same list the adapter was built on.
             bundle.putString("taskId", taskBeans.get(position).getId());
+            // The task may be unfavorited there, so the list is reloaded on return.
+            reloadOnReturn = true;
             startActivity(TaskDetailActivity.class, bundle);
         });
     }
